The folder popup's manage mode can only be switched by tapping the "Manage Album" row, and even then the rows are not rebound. The label, the delete and manage icons and the greyed colours keep their old look until something else happens to rebind them. The window that owns the popup has no way to read the current mode, to switch it, or to open the popup directly in manage mode.

Switching should refresh every row at once. The owner should be able to query the mode, set it, trigger the same toggle the row does, and choose manage mode as the starting state. Manage mode must still never be entered without permission.

Today `manageMode` is a private flag that starts out false. Only the click listener of the type 3 row ever changes it. With permission, that listener does one of two things:

- If the flag is false, it sets it to true and posts a `ManageModeEvent`.
- Otherwise, it sets it to false and dismisses the popup.

The existing comment already admits the gap: the click does not rebind rows, so icons and labels follow `manageMode` only once rows are bound again. Types 0, 1 and 3 read the flag inside `convert`, so a row's look is frozen at its last bind:

- the type 0 colour override,
- the type 1 delete and manage icon visibility,
- the type 3 "Manage Done"/"Manage Album" label and drawable.

Click handling does read the live flag, so a row can behave as if in manage mode while still looking as if it were not.

Take a concrete case: permission granted, manage mode off, and the user taps the type 3 row. Under the present lines, `manageMode` becomes true and the event goes out, but nothing else changes on screen. The type 3 row still reads "Manage Album" with the `ic_manage_folder` drawable. Each type 1 row still has its delete icon GONE and its manage icon INVISIBLE. Yet a tap on a type 1 row now reports `onVideoFolderMoved` instead of `onFolderRenamed`. Whether the screen ever catches up depends on whatever listens for `ManageModeEvent`, which probably refreshes the list but is not something this class can rely on.

The second gap is that the owning window cannot drive the mode at all. It builds the adapter with the four-argument constructor and can get the adapter back, but there is nothing to ask whether manage mode is on. It also cannot turn manage mode off without dismissing the popup, cannot run the toggle from another control, and cannot open the popup already in manage mode. It could only simulate a tap on the type 3 row, which is not a reasonable contract.

I want one place where the flag changes, and that place rebinds everything. A public `setManageMode(boolean)` does that:

- It returns early when the value does not change.
- It refuses to enter manage mode when `noPermission` is set.
- Otherwise it stores the value and calls `notifyDataSetChanged()`.

The full rebind is the right granularity here. Every row type except type 2 reads `manageMode` in `convert` for its look, so there is no narrower range to notify, and the popup list is short.

The type 3 row's behaviour is more than a flag flip, because it also posts the event on entry and dismisses on exit. I keep that as a separate public `toggleManageMode()` that does exactly what the row does, except that it goes through `setManageMode` so the rows are rebound. The row's click listener then calls `toggleManageMode()`. The owner can offer the same toggle elsewhere and get identical side effects.

Keeping `setManageMode` free of the event and the dismiss is deliberate. The owner may want to leave manage mode and keep the popup open, or enter it without re-triggering whatever the event listener does. Folding the event into the setter would make those impossible. A small `isManageMode()` getter completes the picture, so the owner can decide which of the two to call.

The permission rule needs care. Without permission, the type 3 click does nothing, so manage mode can never be entered today. That matters because the type 1 delete icon's listener calls `onFolderOpened` with no permission check of its own. If an owner could force manage mode on under `noPermission`, that icon would become visible and clickable. So `setManageMode(true)` is ignored when `noPermission` is true, and so is the initial value in the new constructor. Leaving manage mode is always allowed, since it only hides things. `toggleManageMode()` keeps the existing early exit under `noPermission`, so the row's behaviour is unchanged in that case.

A second example: an owner calls `setManageMode(true)` on an adapter built with `noPermission` true. Nothing changes, `isManageMode()` still returns false, and no rebind happens. That is the same outcome as tapping the type 3 row today.

For starting in manage mode, I add a five-argument constructor that takes an initial manage-mode value. The existing four-argument constructor delegates to it with false. The owning window's call `new FolderAdapter(activity, listener, this, manageMode)` therefore compiles and behaves exactly as before: the fourth argument still lands in `noPermission`, and manage mode still starts off.

The new constructor stores `initialManageMode && !noPermission` and posts no `ManageModeEvent`. The owner chose the state, and announcing it would likely make the owner react to its own request. No rebind is needed there, because the data list is still empty at that point and rows bind later against the stored flag.

The order of operations on entry shifts slightly. Before, the flag was set and then the event posted. Now the flag is set, the rows are rebound, and then the event is posted. Anything handling the event sees the same flag value as before, and a second refresh from that handler is harmless.

On exit, the flag is cleared, the rows are rebound and the popup is dismissed. A later showing of the same popup therefore starts with normal-mode rows, instead of rows still carrying manage-mode icons from their last bind.

Some things stay as they are:

- The click listeners still read `manageMode` live, so nothing about click routing changes for a given flag value.
- `position` is still captured from `getData().indexOf(item)` at bind time. If anything, the rebind refreshes it on each mode change.

Comments have to follow the code. The class header says `manageMode` is flipped by the type 3 row. It now also mentions that the owner can choose the starting state and flip it, and that every change rebinds. The field comment says only the type 3 click changes the flag, which will no longer be true. The comment inside the type 3 listener describing the missing rebind becomes false and is replaced by a short note pointing at `toggleManageMode()`.

Tests should pin down several behaviours:

- The four-argument constructor starts with `isManageMode()` false.
- The five-argument constructor honours true only when `noPermission` is false.
- `setManageMode(true)` is a no-op under `noPermission`, while `setManageMode(false)` always clears the flag.
- Setting the same value twice does not notify again.
- `toggleManageMode()` posts exactly one `ManageModeEvent` on entry and does not dismiss; on exit it dismisses and posts nothing.
- After a toggle, rebinding shows "Manage Done" on the type 3 row and visible delete and manage icons on type 1 rows.

@@ -4,7 +4,8 @@
  * the new-folder entry and type 3 toggles manage mode. Clicks are forwarded to the FolderListener,
  * and several of them also dismiss the PopupWindow passed in. Two flags steer every row.
  * noPermission is fixed at construction and greys out entries and blocks most actions. manageMode
- * is flipped by the type 3 row and changes what the other rows show and do.
+ * starts off unless the owner asks for it at construction, is flipped by the type 3 row or by the
+ * owner, and changes what the other rows show and do; every change rebinds all rows.
  */
 package com.dravelor.recorder.adapter;
 
@@ -32,17 +33,29 @@
     private FolderListener callback;
     private boolean noPermission;
     /**
-     * Only the type 3 row's click changes this. Rows read it both when binding and inside their
-     * click listeners, so a click sees the current value even on a row bound earlier.
+     * Changed by the type 3 row's click and by the owner through setManageMode or
+     * toggleManageMode; every change rebinds all rows. It is never true while noPermission is.
+     * Rows read it both when binding and inside their click listeners, so a click sees the
+     * current value even on a row bound earlier.
      */
     private boolean manageMode;
     private PopupWindow popupWindow;
 
     public FolderAdapter(Context context, FolderListener callback, PopupWindow dialog, boolean noPermission) {
+        this(context, callback, dialog, noPermission, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the popup open straight in manage mode.
+     * Without permission manage mode is never entered, so initialManageMode is ignored then.
+     * No ManageModeEvent is posted for the initial state.
+     */
+    public FolderAdapter(Context context, FolderListener callback, PopupWindow dialog, boolean noPermission, boolean initialManageMode) {
         super(new ArrayList<AlbumBean>());
         this.context = context;
         this.callback = callback;
         this.noPermission = noPermission;
+        this.manageMode = initialManageMode && !noPermission;
         popupWindow = dialog;
         // All four types inflate the same layout, and convert shows or hides the per-type icons
         // inside it.
@@ -170,19 +183,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without permission the toggle does nothing. Entering manage mode posts a
-                        // ManageModeEvent, and leaving it dismisses the popup. The click does not
-                        // rebind rows itself, so icons and labels follow manageMode only once rows
-                        // are bound again.
-                        if (!noPermission) {
-                            if (!manageMode) {
-                                manageMode = true;
-                                EventBus.getDefault().post(new ManageModeEvent());
-                            } else {
-                                manageMode = false;
-                                popupWindow.dismiss();
-                            }
-                        }
+                        // Same as toggleManageMode: does nothing without permission, otherwise
+                        // rebinds every row and then either posts a ManageModeEvent (entering)
+                        // or dismisses the popup (leaving).
+                        toggleManageMode();
                     }
                 });
                 // The label set here from manageMode replaces the item name set above.
@@ -203,4 +207,45 @@
                 break;
         }
     }
+
+    /**
+     * Whether the rows are currently shown and handled in manage mode.
+     */
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Switches manage mode on or off and rebinds every row, so icons, labels and colours change
+     * at once. Unlike the type 3 row, this neither posts a ManageModeEvent nor dismisses the
+     * popup. Entering manage mode is ignored without permission; leaving it always works.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (manageMode && noPermission) {
+            return;
+        }
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does what a click on the type 3 row does. Without permission nothing happens. Entering
+     * manage mode rebinds the rows and posts a ManageModeEvent; leaving it rebinds the rows and
+     * dismisses the popup.
+     */
+    public void toggleManageMode() {
+        if (noPermission) {
+            return;
+        }
+        if (!manageMode) {
+            setManageMode(true);
+            EventBus.getDefault().post(new ManageModeEvent());
+        } else {
+            setManageMode(false);
+            popupWindow.dismiss();
+        }
+    }
 }
